Thread page counts are only recognised when the forum uses search-engine-friendly URLs such as thread-5-page-3.html. On MyBB boards with plain showthread.php?tid=…&page=… links, every thread shows one page in lists and in thread view. Multi-page threads should report their real page count on both kinds of board.

Page counts are read in two places, and both assume the friendly URL scheme. In getThreads, the count comes from the last link in the thread cell whose href contains "-page-", run through parsePageNumber. In getPosts, it comes from a.pagination_last or a.pagination_page links whose href contains "thread-". A stock MyBB install without friendly URLs links pages as showthread.php?tid=42&page=3. That href matches neither "-page-" nor "thread-", so both methods keep their default of 1. Users on such boards then cannot page past the first page of long threads.

In getThreads I keep the existing "-page-" branch unchanged and add an else branch for the other scheme. It takes the last link matching showthread.php that also contains "page=" and reads the "page" query value with UrlUtils.getQueryParam, which the file already uses for "fid" and "sid". parsePageNumber is the wrong tool here: it cuts between the last '-' and the last '.', and a query-string URL has neither in a useful place. I wrap the parse in the same empty catch the first branch uses, so a missing or odd value (including a null from getQueryParam) leaves pageCount at 1.

In getPosts, the count is taken from the link text, not the href, so only the selectors need widening. I add a showthread.php alternative with a comma, and jsoup returns the matches of both in document order. On friendly-URL boards the result is unchanged, because those hrefs never contain showthread.php. I also update the comment above the block so it names both link forms.

Examples. A thread cell with links showthread.php?tid=42&page=2 and showthread.php?tid=42&page=3 now gives pageCount 1 and will give 3. A thread page whose last pagination_page link is showthread.php?tid=42&page=2 with text "2" now gives 1 and will give 2. Tests should cover both URL styles, a plain subject link with no page parameter (stays 1), and a friendly-URL row (still read through parsePageNumber).

@@ -272,6 +272,16 @@
 						pageCount = Integer.parseInt(pageStr);
 					} catch (Exception e) {
 					}
+				} else {
+					// Boards without friendly urls link pages as showthread.php?tid=N&page=M, so
+					// the "page" query value of the last such link is the page count.
+					urlElement = threadCell.select("a[href*=showthread.php][href*=page=]").last();
+					if (urlElement != null) {
+						try {
+							pageCount = Integer.parseInt(UrlUtils.getQueryParam(urlElement.attr("href"), "page"));
+						} catch (Exception e) {
+						}
+					}
 				}
 
 				urlElement = threadCell.select("div.float_right").first();
@@ -374,12 +384,13 @@
 		// get page count
 		try {
 			// Page count comes from the pagination_last link text, else the last pagination_page
-			// link, else 1. Non-numeric text leaves 1.
-			Element el = document.select("a.pagination_last[href*=thread-]").first();
+			// link, else 1. Non-numeric text leaves 1. Links to both thread- and showthread.php
+			// pages are accepted.
+			Element el = document.select("a.pagination_last[href*=thread-],a.pagination_last[href*=showthread.php]").first();
 			if (el != null) {
 				pageCount = Integer.valueOf(el.text());
 			} else {
-				el = document.select("a.pagination_page[href*=thread-]").last();
+				el = document.select("a.pagination_page[href*=thread-],a.pagination_page[href*=showthread.php]").last();
 				pageCount = (el != null) ? Integer.valueOf(el.text()) : 1;
 			}
 		} catch (Exception e) {
